The gift tracker CSV can only be fetched in a form that holds the whole file in memory before the caller sees any of it. The caller must then check the HTTP status, close the body and copy the bytes, while the other endpoints report their outcome as a Result. For a large registry this wastes memory, and a forgotten check can save nothing without any error.

We want a way to write the CSV straight to an output stream supplied by the caller, with the byte count or the failure reported as a Result. The existing download must keep working exactly as it does.

The CSV endpoint is the odd one out in this interface. downloadGiftTracker returns Response<ResponseBody>, while the header comment says that every other method wraps its parsed body in Result. Its own comment leaves closing the body to the caller. Each caller that wants a saved file therefore has to inspect the status, handle a missing body, copy the bytes and close the body.

The memory cost comes from a Retrofit default. When a method declares ResponseBody without the Streaming annotation, Retrofit reads the complete body into a buffer before it hands over the Response. The method has only a GET annotation, so that default applies here. The size of a tracker export presumably grows with the number of gifts in the registry, and none of it can be written out until all of it has been held in memory.

The smallest fix would be to put Streaming on downloadGiftTracker itself, but I don't want to do that. GiftTrackerRepository already calls this method, and a streamed body does its network reads at the moment it is consumed. A caller that today reads a buffered body on the main thread would start doing network I/O there, and Android rejects that with an exception. So the existing method keeps its signature and its buffering, and its comment now says that it buffers. A second method, streamGiftTracker, requests the same path with Streaming.

A streaming endpoint alone would still leave the status check, the copying and the closing to each caller, and forgetting to close now matters more, because an open streamed body holds its connection. I therefore add an extension function, saveGiftTracker, which takes an OutputStream and returns Result<Long>. It is an extension and not a method with a body inside the interface, because Retrofit builds its implementation from the interface's abstract methods, and support for default bodies depends on compiler settings that I would have to check. An extension works with whatever instance Retrofit's create returns.

Two examples show the difference. Suppose the server answers 200 with the text "name,gift" followed by a newline, which is 10 bytes. Today the caller gets a Response whose body holds those 10 bytes in memory, and nothing has been written anywhere. With saveGiftTracker the 10 bytes land in the destination and the result is a success holding 10. For a 20 MB export, downloadGiftTracker holds all 20 MB before it returns, whereas the new path moves the data through the small fixed buffer that copyTo uses. Now suppose the server answers 404. Today the caller gets a Response with isSuccessful false and a null body, so code that only copies a non-null body saves nothing and reports nothing. The new function returns a failure holding an HttpException whose code is 404.

Some edge cases need a decision. Retrofit gives a null body for a successful 204 or 205 answer, and I report that as a success with 0 bytes, so the caller can tell from the count that nothing was written. A connection lost halfway through raises an IOException, which becomes a failure, but the bytes already copied stay in the destination. The function can't undo writes to an arbitrary stream, so the comment tells callers to discard the output after a failure. The destination is flushed before success is reported, because otherwise a buffered stream could hit a full disk only later, after the caller had been told that all was well. Closing the destination remains the job of whoever opened it.

I catch IOException only and avoid runCatching. runCatching would also swallow the CancellationException that a cancelled coroutine throws while it waits for the response, and would turn a cancellation into an ordinary failure. With the narrow catch, cancellation still propagates. The limitation is that the copy itself is blocking, so a cancellation that arrives during the copy does not interrupt it. For the same reason the function has to be called from a background dispatcher, and its comment says so.

The header comment also has to change, since there are now two CSV methods that do not return Result. The new abstract method has one side effect: any hand-written fake of GiftRegistryApi, probably only in tests if one exists, has to implement it. That still has to be checked.

Tests against a local mock server should pin down the 10-byte case with its content and count, the 404 case with an untouched destination, and a 204 giving 0. A body cut off partway should give a failure holding an IOException, and so should a destination that throws on flush. One more test should cancel the coroutine before the response arrives and assert that no Result comes back. A last one should confirm that downloadGiftTracker still returns a body that can be read after the server has shut down.

@@ -1,11 +1,14 @@
 /*
  * Retrofit service for gift-registry endpoints: downloading the gift tracker CSV, fetching
  * reservation return info, looking up and revealing reservations, and listing, fetching and
- * updating gift givers. Every method suspends, and all of them except the CSV download wrap their
- * parsed body in Result.
+ * updating gift givers. Every method suspends, and all of them except the two CSV downloads wrap
+ * their parsed body in Result. The saveGiftTracker extension builds on the streamed download to
+ * write the CSV to an OutputStream, and reports the outcome as a Result too.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import st.babyli.babylist.api.model.ApiGiftGiver
 import st.babyli.babylist.api.model.ApiGiftReservation
@@ -20,14 +23,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Body
+import retrofit2.http.Streaming
+import retrofit2.HttpException
 
 interface GiftRegistryApi {
     /**
      * Returns the raw OkHttp ResponseBody in Response rather than Result; the caller must close
-     * it.
+     * it. The whole CSV is buffered in memory before this returns; use saveGiftTracker to write
+     * it out without holding all of it.
      */
     @GET("registry/gift-tracker.csv")
     suspend fun downloadGiftTracker(): Response<ResponseBody>
+
+    /**
+     * Same CSV as downloadGiftTracker, but the body is read from the network only as it is
+     * consumed. It must be read off the main thread, and closed even if it is never read, because
+     * it holds its connection until then.
+     */
+    @Streaming
+    @GET("registry/gift-tracker.csv")
+    suspend fun streamGiftTracker(): Response<ResponseBody>
 
     @GET("api/v2/reservation/{id}/return_info")
     suspend fun getReservationReturnInfo(
@@ -82,3 +97,32 @@
         @Path("token") reservationToken: String,
     ): Result<ApiGiftReservation>
 }
+
+/**
+ * Copies the gift tracker CSV to destination as it arrives and returns the number of bytes
+ * written, which is 0 if the server answers successfully without a body. An HTTP error status
+ * becomes a failure holding an HttpException, and a failed read or write one holding the
+ * IOException.
+ *
+ * The copy blocks, so call this from a background dispatcher. The destination is flushed but not
+ * closed. After a failure it may hold part of the CSV, which the caller should discard.
+ */
+suspend fun GiftRegistryApi.saveGiftTracker(destination: OutputStream): Result<Long> =
+    try {
+        val response = streamGiftTracker()
+        val body = response.body()
+        when {
+            !response.isSuccessful -> Result.failure(HttpException(response))
+            body == null -> Result.success(0L)
+            else -> Result.success(
+                body.use { csv ->
+                    val written = csv.byteStream().copyTo(destination)
+                    destination.flush()
+                    written
+                },
+            )
+        }
+    } catch (e: IOException) {
+        // Only I/O errors are caught, so cancellation still propagates to the caller.
+        Result.failure(e)
+    }
